Screens that use the action-list layout drive it by reaching into its raw views: they set the action button's visibility by hand, attach its click listener separately, toggle the content layout between VISIBLE and GONE, and switch off the refresh spinner directly. Every screen repeats these steps and can get them out of step, for example showing the button with no listener. The binding should offer a few small, named operations for the common states of this layout: set the title, show or hide the action, show or hide the content, and end a refresh. The existing public fields must keep working unchanged.

Today the binding finds six views, stores them in public final fields and returns. After that, the binding has no behaviour of its own beyond getRoot. Everything a screen does with the layout happens on the raw views: actionButton, contentLayout, swipeRefresh and titleText are all handed out as they are, and the class comment only describes which ids are shared with the list-screen binding.

I know from how the binding is used that at least one fragment sets actionButton's visibility to GONE in one place and to VISIBLE in another, registers the click listener in yet another place, flips contentLayout between VISIBLE and GONE, and sets swipeRefresh's refreshing flag to false when loading ends. Each of those is a small operation, but together they are the vocabulary of this particular layout: a titled list with one optional action and a refreshable content area. Writing them out against raw views in every screen means every screen decides for itself whether hidden means GONE or INVISIBLE, and whether showing the action also sets its listener.

The weakness I want to address is that the binding knows exactly what this layout is for, yet offers nothing that says so. I am adding a handful of methods that name those operations, and I am leaving the fields alone. The fields stay public and final, so every existing line that touches mBinding.actionButton, mBinding.contentLayout or mBinding.swipeRefresh still compiles and still does the same thing. The new methods are an option, not a replacement.

The first method is setTitle, which passes a CharSequence to titleText.setText. The constructor comment already notes that titleText is the view under ViewIds.listTitle, so a setter next to getRoot is the obvious way in. showAction takes a label and a View.OnClickListener, sets the text only when the label is not null, installs the listener and then makes the button VISIBLE. Setting the listener before the visibility means the button never appears without its handler. A null label keeps whatever text the layout or an earlier call gave the button, because screens often only want to reveal a button whose label is already fixed in XML. hideAction sets the button to GONE and leaves the listener alone. isActionShown reports whether the button's visibility is VISIBLE, so a screen can ask the binding instead of comparing constants.

The remaining two methods sit at the end of the class, after the inflate overloads, because they concern the list area rather than the header row. setContentVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which is the pair the existing caller already uses for contentLayout. finishRefresh calls swipeRefresh.setRefreshing(false), the same call the Kotlin property assignment isRefreshing = false compiles to.

I considered an enum of screen states (loading, content, empty) with one method that sets everything at once. That would have to reach into EmptyStateLayoutBinding's own views, which this class deliberately does not do: the comment in bind says the nested binding does its own lookups, and this binding only checks the included root. A state machine would also decide for callers how loading and swipe-refresh interact, and that is screen logic. Small methods, each touching a single view that this class already owns, keep the binding honest about what it knows.

I also considered adding the listener to inflate so the action could be wired at creation. That would add another overload of a method whose shape mirrors the standard binding pattern, and it would not help the later visibility toggling at all. The action's visibility changes at runtime depending on data, so the operation belongs on the instance.

Here is an example. Suppose a screen wants to reveal a "Clear" action that calls a listener l. Under the present code it writes three statements against mBinding.actionButton, one each for the text, the listener and the visibility. If it forgets the listener, the button shows and does nothing. Under the new code, showAction("Clear", l) leaves the button with text "Clear", listener l and visibility VISIBLE, and isActionShown() returns true. A later hideAction() sets the visibility to GONE, isActionShown() returns false, and a further showAction(null, l) brings the button back still labelled "Clear".

Here is a second example. After a swipe-driven load returns items, a screen today sets isRefreshing to false and contentLayout's visibility to VISIBLE in two separate statements. With the new methods it calls finishRefresh() and setContentVisible(true), and the end state is the same: refreshing false, content VISIBLE. With setContentVisible(false) the content becomes GONE, not INVISIBLE, so it takes no space. That matches what the screen does today.

There are some edge cases. Passing a null listener to showAction goes straight through to setOnClickListener(null). On Android that leaves the button clickable but inert, the same as a caller doing it by hand, and I do not try to second-guess it. finishRefresh while no refresh is running is harmless, because SwipeRefreshLayout ignores a setRefreshing(false) when it is already idle. None of the methods touches emptyState, so the loading indicator inside the nested binding stays under the caller's control, exactly as now.

No imports change. View is already imported, and View.OnClickListener and View.VISIBLE and View.GONE come from it. CharSequence is in java.lang. The class comment needs a sentence saying the binding now offers these helpers, so that a reader does not assume it is still only a bag of fields. The existing line about shared ids stays as it is. bind and both inflate overloads are untouched: same lookups, same order, same "Missing required view with ID: " message.

A test should inflate or bind the layout and pin down a few things. After showAction with a label and a listener, the button text equals the label, the visibility is VISIBLE, and performClick invokes the listener once. After hideAction, the visibility is GONE and isActionShown is false, while the listener still fires if the button is clicked programmatically. showAction with a null label keeps the earlier text. setContentVisible toggles between VISIBLE and GONE. After finishRefresh, swipeRefresh.isRefreshing() is false, whether or not a refresh was running before.

@@ -17,6 +17,10 @@
 /**
  * Holds the actionListLayout views. It uses the same emptyState, contentLayout, listRecycler,
  * swipeRefresh and listTitle ids as ListScreenLayoutBinding.
+ *
+ * <p>Besides the view fields, it offers small helpers for the common states of this layout:
+ * setting the title, showing or hiding the action button, showing or hiding the content and
+ * ending a swipe refresh. The fields stay available for anything the helpers do not cover.
  */
 public final class ActionListLayoutBinding {
     private final LinearLayout rootView;
@@ -53,6 +57,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the list title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the action button and routes its clicks to the given listener. The listener is set
+     * before the button becomes visible. A null label keeps the text the layout or an earlier
+     * call gave the button.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        if (label != null) {
+            actionButton.setText(label);
+        }
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button. Its click listener is left as it is.
+     */
+    public void hideAction() {
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the action button is currently visible.
+     */
+    public boolean isActionShown() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 
     public static  ActionListLayoutBinding bind( View rootView) {
@@ -136,4 +174,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows or hides the content layout. Hidden content is GONE, so it takes no space.
+     */
+    public void setContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator of the swipe-refresh layout. Calling it while no refresh is
+     * running has no effect.
+     */
+    public void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+    }
 }
